The main-screen presenter handles some server replies poorly. The official-information refresh only raises its loading view after the response has arrived, then hides it in the same callback. The user never sees a loader while waiting, and a failed request hides a loader it never showed. Overlapping refreshes would also hide each other's loader. All three requests silently drop any status code other than OK or ERROR, so the screen does nothing at all. The loader should cover the whole wait, and any non-OK reply should reach the user as a short message.

Today all three methods share one shape. They hand both maps to the model, and in onSuccess they compare result.getCode() against NetStatusEnum.OK and NetStatusEnum.ERROR. OK goes to a view setter and ERROR goes to a short toast of result.getMessage(). onFailure toasts the transport message. Only getOfficialmsgNoMessageData touches the loader, and it does so inside onSuccess. It calls mView.loadView(), routes the code, then calls mView.hideView(). The loader exists only for the few statements it takes to route an already-arrived result. While the network call is in flight, nothing is shown. onFailure calls hideView with no matching loadView anywhere.

The root cause is that the loader is tied to the callback and not to the request. The fix is to show it when the request is sent and hide it when the request has answered, by success or failure. A plain loadView before model.getOfficialmsgNoMessageData and hideView in both callbacks would handle the single-request case. The official-information refresh is a refresh, though, and it can be triggered again before the previous one answers. With plain show and hide calls, the first answer would hide the loader while the second request is still pending. I want the loader to reflect whether anything is outstanding, so I keep a count of official-information requests sent but not yet answered. The loader is shown when the count leaves zero and hidden when it returns to zero.

I put this in two small private methods, beginOfficialmsgRequest and endOfficialmsgRequest, with a private int field. The begin call goes before the model call, so even a model that answers synchronously finds the count already raised. The end call sits where hideView used to be: last in onSuccess, after the setter or toast, and first in onFailure, before the toast. The relative order of hide and toast therefore stays as it is today. The end method only decrements while the count is above zero, so a stray extra callback cannot drive the count negative and leave the loader stuck later. The callbacks are probably delivered on the main thread like the rest of the view calls here, so a plain int without synchronisation is enough. That is worth confirming in the model layer.

The other thing I want fixed is the silent drop. Each onSuccess has an if for OK and an else-if for ERROR and no final else. A reply with any third code produces no setter call and no toast, and the user sees nothing happen. Every result type here offers a message, since each ERROR branch already reads result.getMessage(). The simplest faithful behaviour is to treat every non-OK code the way ERROR is treated today. So the else-if becomes a plain else that toasts result.getMessage(). For ERROR itself this is exactly the current behaviour. Only codes that were previously ignored now produce a toast. This is a visible change for callers' users, and the task asks for it.

I considered keeping the ERROR branch and adding a separate else with a generic text. That would mean inventing a user-facing string, and the server's message is already the text this presenter shows for errors. Collapsing to a single else keeps one path for all non-OK replies and keeps NetStatusEnum in use only for the OK comparison.

I also considered pulling the three identical routings into one generic helper. The three result types are UserResult, RecommendResult and BaseResult<OfficialmsgNoMessageBean>, and I cannot rely on a common supertype with getCode and getMessage for the first two. A helper would need assumptions outside this class. The per-method else is small and safe.

Several comments become false and need rewriting. The header says ERROR or a transport failure becomes a toast, and it now needs to say any non-OK code. It should also describe how long the loader stays up. The comment in getUserInfo says this refresh ignores codes other than OK and ERROR. The one in getHomeUserRecommendData says such codes are dropped. Both go. The two comments in the official-information callbacks describe the late loadView and the unmatched hideView, which no longer exist. They are replaced by a comment explaining that the counter decides when the loader goes away. The field gets its own short comment so the pairing of begin and end is clear.

Here is an example with two official-information refreshes issued back to back, where the first answers OK and the second fails. Under the present lines, nothing is shown while both are pending. The first answer calls loadView, the setter and hideView in quick succession, which at best flickers. The failure then calls hideView on nothing and toasts. Under the new lines, the first call moves the count from 0 to 1 and calls loadView, and the second moves it to 2 with no further view call. The OK answer runs the setter and drops the count to 1, so the loader stays. The failure drops it to 0, hides the loader, and toasts the message.

For a second example, take a user-details reply whose code is neither OK nor ERROR. Today getUserInfo does nothing with it. With the new lines it toasts result.getMessage(), just as an ERROR reply does today. An OK reply still goes to mView.userInfoResult unchanged, and a transport failure still toasts the failure text.

Tests with a mocked model and view should pin down several things. loadView is called once before the model is invoked. hideView follows only after the last of several overlapping requests answers. A failure after an unmatched extra callback does not re-show or double-hide. In each of the three methods, an unknown code leads to exactly one short toast with the server message and no setter call. Nothing visible to MainActivity or UserInfoActivity changes: the public method names and signatures stay as they are, and both activities still construct the presenter with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen with three background requests: user details, recommended users for the
  * home page, and official-information data. Each one forwards its two maps to an AppModelImpl and
- * routes the callback to MainView by status code. OK goes to a data setter, while ERROR or a
- * transport failure becomes a short toast. Only the official-information request touches the
- * loading view.
+ * routes the callback to MainView by status code. OK goes to a data setter, while any other code
+ * or a transport failure becomes a short toast. Only the official-information request touches the
+ * loading view, which stays up from the moment a request is sent until the last outstanding
+ * official-information request has answered.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -23,6 +24,10 @@
 import online.fennovio.heixiu.view.view.MainView;
 
 public class MainPresenter extends BasePresenter<MainView, AppModel> {
+    // Official-information requests sent but not yet answered. The loader is shown when this
+    // leaves zero and hidden when it returns to zero, so overlapping refreshes share one loader.
+    private int officialmsgRequestsInFlight = 0;
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
@@ -30,14 +35,14 @@
 
     // 刷新用户详情
     public void getUserInfo(Map map, Map map1) {
-        // Unlike LoginPresenter.getUserInfo, this refresh raises no loading view and ignores codes
-        // other than OK and ERROR.
+        // Unlike LoginPresenter.getUserInfo, this refresh raises no loading view. Any code other
+        // than OK is reported to the user with the server's message.
         model.getUserDetails(map, map1, new ResultListener<UserResult>() {
             @Override
             public void onSuccess(UserResult result) {
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.userInfoResult(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
+                } else {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
             }
@@ -51,13 +56,13 @@
 
     //首页推荐用户
     public void getHomeUserRecommendData(Map map1, Map map2) {
-        // Codes other than OK and ERROR are dropped without any view call here too.
+        // Any code other than OK is reported to the user with the server's message here too.
         model.getHomeUserRecommendData(map1, map2, new ResultListener<RecommendResult>() {
             @Override
             public void onSuccess(RecommendResult result) {
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.setHomeUserRecommendData(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
+                } else {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
             }
@@ -71,27 +76,41 @@
 
     //官方资讯无消息刷新
     public void getOfficialmsgNoMessageData(Map map1, Map map2) {
+        // The loader goes up before the request is sent, so it covers the whole wait.
+        beginOfficialmsgRequest();
         model.getOfficialmsgNoMessageData(map1, map2, new ResultListener<BaseResult<OfficialmsgNoMessageBean>>() {
             @Override
             public void onSuccess(BaseResult<OfficialmsgNoMessageBean> result) {
-                // The loader is raised only after the response has arrived. It is hidden at the
-                // end of this same callback, whatever the code was.
-                mView.loadView();
                 if (result.getCode() == NetStatusEnum.OK.getCode()) {
                     mView.setOfficialmsgNoMessageData(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
+                } else {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                // The loader is hidden only if no other official-information request is pending.
+                endOfficialmsgRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                // This method does not call loadView before the request, yet the failure path
-                // still calls hideView before toasting.
-                mView.hideView();
+                // A failed request also counts as answered, and the loader is released before
+                // the toast.
+                endOfficialmsgRequest();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
+
+    // Marks an official-information request as sent, showing the loader for the first one.
+    private void beginOfficialmsgRequest() {
+        if (officialmsgRequestsInFlight++ == 0) {
+            mView.loadView();
+        }
+    }
+
+    // Marks an official-information request as answered, hiding the loader after the last one.
+    private void endOfficialmsgRequest() {
+        if (officialmsgRequestsInFlight > 0 && --officialmsgRequestsInFlight == 0) {
+            mView.hideView();
+        }
+    }
 }
